What this event knows about a request type is spread over several methods: the accepted text, the code, the text reported for the code, and whether the secured id is ignored. If one is missed when a type is introduced, the type is silently half supported. The standard header is also read in one long method that builds the same missing-attribute error twice, and the class description leaves out most of the header. Each request type should be described once, each header part should be readable alone, and the documentation should list the whole header. Accepted input, results and errors must stay as they are.

The event supports one request type, GET_CONFIG, with code 1, and three separate pieces of logic each carry a share of what that means. setReqType compares the incoming text with REQUEST_TYPESTR_GET_CONFIG and stores REQUEST_TYPE_GET_CONFIG. getReqTypeAsStr has a switch that maps the code back to the text. ignoreIdForReqType has another switch that says GET_CONFIG ignores the secured id. Nothing ties the three together except the constants they share.

That is harmless with one type and awkward from the second one on. Suppose someone introduces a type with code 2 and only teaches setReqType about it. The event then accepts the text, getReqTypeAsStr(2) falls to its default and answers "unknown request type", and ignoreIdForReqType(2) falls to its default and answers false. The compiler has no objection, and neither switch fails at run time. The mistake only shows as odd text or as a secured id being used where nobody meant it to be.

The second awkward part is readStdHeader. It reads MSGTYPE, REQTYPE, SECUREDID and then PROFID or PRODLINE, and it reuses a single msgAttr variable for all four. To know which attribute msgAttr[1] refers to at some point, I have to scroll back to the last assignment. The final section also builds the NO_REQUIRED_ATTRIBUTE exception twice, with the same first two arguments and the same "PROFID|PRODLINE" text, differing only in what was found.

I want one description per request type, so I introduce a small private nested class, RequestType, holding the name, the code and the secured id rule, and a private array REQUEST_TYPES with one entry for GET_CONFIG. setReqType searches the array by name. The other two methods go through a shared lookup by code, findReqType, which returns null for an unknown code. Because the constructor takes all three values, a new entry cannot be written without deciding the secured id question.

The code itself suggests keeping the switches and adding a case to each in future. That keeps the very spread that I am trying to remove. A map keyed by code would serve the code lookup but not the case-insensitive search by name, so I would need two maps or a loop anyway. With a single entry, a plain loop over an array is simpler than either. I also leave the public constants REQUEST_TYPE_GET_CONFIG and REQUEST_TYPESTR_GET_CONFIG where they are, with their values, because other code probably refers to them, and the array is built from them.

For text input the result has to be identical. With val "get_config", the present lines pass the null check, match through equalsIgnoreCase and store 1. The new loop calls equalsIgnoreCase on the entry's name with val as the argument, matches at the first entry, and stores the same 1. With val "PUT_CONFIG", both fall through to the throw with BAD_REQUEST_TYPE and the text "(val=PUT_CONFIG)".

Null deserves its own look, since the explicit val != null test goes away. String.equalsIgnoreCase returns false for a null argument, and the receiver is now the table name, which is never null. So a null val matches nothing, the loop ends, and the same exception is thrown with "(val=null)". The throw statement already handles null in its message, and I do not touch it.

For codes, getReqTypeAsStr(1) gives "GET_CONFIG" and ignoreIdForReqType(1) gives true, before and after. For any other code, say 7, findReqType returns null, so the text remains "unknown request type" and the secured id is not ignored. Both defaults therefore survive as explicit handling of the null result, and the comment in ignoreIdForReqType now states that rule for unknown codes instead of naming GET_CONFIG.

On the header side, readStdHeader becomes the outline of the order: it consumes MSGTYPE, whose value is still unused, and then calls one private method each for the request type, the secured id and the profile or product line. Each of those has its own final msgAttr, so the value in hand always belongs to the attribute that the method is about. A server-side event class extends this one and calls readStdHeader(strTokenizer), so that method keeps its name, parameter, visibility and declared exception. The new methods are private, which means a subclass cannot override or disturb a step by accident.

The order of side effects matters as much as the order of attributes. setReqType must still run before SECUREDID is read, so a bad type fails first, and the secured id step needs the type already stored because it asks ignoreIdForReqType(getReqType()). Calling the three steps in sequence keeps that. SECUREDID is also still consumed when its value is ignored, otherwise the last step would meet SECUREDID where it wants PROFID or PRODLINE.

For the last attribute, I keep reading PROFID as optional, so that the end of the input comes back as null and gets the event's own error. A header that stops after SECUREDID gives NO_REQUIRED_ATTRIBUTE with "PROFID|PRODLINE" and "Got EOF" today, and it gives exactly that through the new helper newMissingTargetException. A header with an attribute named RULE in that place gives "Got - RULE" in both versions. The helper only builds the exception and the caller throws it, so the compiler still sees that those branches end there.

The class description needs attention too. It lists STD-HEADER and then REQTYPE as if they were separate, although REQTYPE is read as part of the standard header, and it says nothing of SECUREDID, PROFID or PRODLINE. I replace the vague first item with the real sequence, including which values go unused. This only describes what is already read, so nothing changes for whoever sends these events.

One risk lies in names. A private method that has the same signature as an accessible method of BaseEvent would not compile, so I choose specific names such as readReqTypeAttr and readTargetAttr, and a compile of the module settles the question. The syntax stays with plain loops and arrays, in keeping with the surrounding style, so I do not depend on any newer language level.

A test should pin the behaviour that must not move: setReqType with "GET_CONFIG", "get_config", null and an unknown text; getReqTypeAsStr and ignoreIdForReqType with 1 and with an unknown code. For the header, it should feed one input ending in PROFID, one ending in PRODLINE, one that stops after SECUREDID and one with a wrong last name, checking which setter takes effect and the exact arguments of the two errors. An input with a bad REQTYPE and no SECUREDID is also worth having, because it shows that the type error still comes first.

@@ -16,8 +16,10 @@
  * <P>
  * The realtime metadata Events has the form:
  * <OL>
- * <LI>STD-HEADER</LI>
+ * <LI>MSGTYPE - must be present, its value is not used</LI>
  * <LI>REQTYPE - GET_CONFIG</LI>
+ * <LI>SECUREDID - must be present, its value is not used for GET_CONFIG</LI>
+ * <LI>PROFID or PRODLINE - a profile id or a product key</LI>
  * </OL>
  */
 public class BaseRMConfigEvent extends BaseEvent
@@ -37,12 +39,13 @@
             final String val)
         throws LocalizedException
     {
-        // Only GET_CONFIG is accepted, in any letter case. Null or any other text throws.
-        if (val != null)
-        {
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_GET_CONFIG))
+        // Only the names in REQUEST_TYPES are accepted, in any letter case. Null or any other
+        // text throws.
+        for (int i = 0; i < REQUEST_TYPES.length; i++)
+        {
+            if (REQUEST_TYPES[i]._name.equalsIgnoreCase(val))
             {
-                _reqType = REQUEST_TYPE_GET_CONFIG;
+                _reqType = REQUEST_TYPES[i]._code;
                 return;
             }
         }
@@ -60,17 +63,8 @@
     public final String getReqTypeAsStr(
             final int lReqType)
     {
-        String retVal = null;
-
-        switch (lReqType)
-        {
-            case REQUEST_TYPE_GET_CONFIG:
-                retVal = REQUEST_TYPESTR_GET_CONFIG;
-                break;
-            default:
-                retVal = "unknown request type";
-        }
-        return retVal;
+        final RequestType type = findReqType(lReqType);
+        return (type == null) ? "unknown request type" : type._name;
     }
 
     /**
@@ -107,18 +101,35 @@
     {
         // Attributes must arrive in the order MSGTYPE, REQTYPE, SECUREDID, then PROFID or
         // PRODLINE. MSGTYPE must be present, but its value is not used.
-        String[] msgAttr = null;
         
         // get the message type
-        msgAttr = getNextMsgAttribute(strTokenizer, "MSGTYPE", true);
+        getNextMsgAttribute(strTokenizer, "MSGTYPE", true);
         
-        // Request Type (must be GET_CONFIG)
-        msgAttr = getNextMsgAttribute(strTokenizer, "REQTYPE", true);
-        // This throws before SECUREDID is read if the type is not GET_CONFIG.
+        readReqTypeAttr(strTokenizer);
+        readSecuredIdAttr(strTokenizer);
+        readTargetAttr(strTokenizer);
+    }
+
+    /**
+     * Read REQTYPE and set the request type of the event from it.
+     */
+    private void readReqTypeAttr(
+            final StringTokenizer strTokenizer)
+        throws GeneralLawsonSecurityException
+    {
+        final String[] msgAttr = getNextMsgAttribute(strTokenizer, "REQTYPE", true);
+        // This throws before SECUREDID is read if the type is unknown.
         setReqType(msgAttr[1]);
-
-        // Securedid - only used when the request type does not ignore it
-        msgAttr = getNextMsgAttribute(strTokenizer, "SECUREDID", true);
+    }
+
+    /**
+     * Read SECUREDID. Its value is only used when the request type does not ignore it.
+     */
+    private void readSecuredIdAttr(
+            final StringTokenizer strTokenizer)
+        throws GeneralLawsonSecurityException
+    {
+        final String[] msgAttr = getNextMsgAttribute(strTokenizer, "SECUREDID", true);
         // SECUREDID is always consumed, even when ignored, so that PROFID or PRODLINE is next in
         // the tokenizer.
         if (!ignoreIdForReqType(getReqType()))
@@ -136,28 +147,30 @@
 	        	tmpContext.release();
 	        }
         }
-
+    }
+
+    /**
+     * Read the last header attribute, which is either PROFID or PRODLINE.
+     */
+    private void readTargetAttr(
+            final StringTokenizer strTokenizer)
+        throws GeneralLawsonSecurityException
+    {
         // Read as optional so that end of input yields null and gets the same missing-attribute
         // error as a wrong name.
-        msgAttr = getNextMsgAttribute(strTokenizer, "PROFID", false);
+        final String[] msgAttr = getNextMsgAttribute(strTokenizer, "PROFID", false);
 
         if (msgAttr == null)
         {
             //Since we got EOF instead of PROFID we throw the missing profid exception to be consistent.
-            throw new LawsonEventException("util", "NO_REQUIRED_ATTRIBUTE",
-                    new String[]{
-                        "PROFID|PRODLINE", "Got EOF"
-                    });
+            throw newMissingTargetException("Got EOF");
         }
 
         // Either PROFID or PRODLINE (the product key) must follow.
         else if (!msgAttr[0].equalsIgnoreCase("PROFID")
                 && !msgAttr[0].equalsIgnoreCase("PRODLINE"))
         {
-            throw new LawsonEventException("util", "NO_REQUIRED_ATTRIBUTE",
-                    new String[]{
-                            "PROFID|PRODLINE", "Got - "+msgAttr[0]
-                    });
+            throw newMissingTargetException("Got - "+msgAttr[0]);
         }
         else
         {
@@ -181,17 +194,44 @@
     
     
     /**
+     * Build the exception for a header that has neither PROFID nor PRODLINE in last place.
+     */
+    private static LawsonEventException newMissingTargetException(
+            final String found)
+    {
+        return new LawsonEventException("util", "NO_REQUIRED_ATTRIBUTE",
+                new String[]{
+                        "PROFID|PRODLINE", found
+                });
+    }
+
+    /**
+     * Find the request type with the given code.
+     *
+     * @return The request type, or null if the code is unknown.
+     */
+    private static RequestType findReqType(
+            final int lReqType)
+    {
+        for (int i = 0; i < REQUEST_TYPES.length; i++)
+        {
+            if (REQUEST_TYPES[i]._code == lReqType)
+            {
+                return REQUEST_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the secured id of the event is ignored for the given request type.
      */
 	final boolean ignoreIdForReqType(
 		final int lReqType)
 	{
-		// GET_CONFIG ignores the secured id. Any other code does not.
-		switch(lReqType)
-		{
-			case REQUEST_TYPE_GET_CONFIG:	return(true);
-			default: 						return(false);
-		}
+		// The request type itself says so. An unknown code does not ignore the secured id.
+		final RequestType type = findReqType(lReqType);
+		return((type != null) && type._ignoresSecuredId);
 
 	}    
 
@@ -202,4 +242,32 @@
 
     public static final String REQUEST_TYPESTR_GET_CONFIG = "GET_CONFIG";
 
+    /**
+     * All that the event knows about one request type.
+     */
+    private static final class RequestType
+    {
+        final String _name;
+        final int _code;
+        final boolean _ignoresSecuredId;
+
+        RequestType(
+                final String name,
+                final int code,
+                final boolean ignoresSecuredId)
+        {
+            _name = name;
+            _code = code;
+            _ignoresSecuredId = ignoresSecuredId;
+        }
+    }
+
+    /**
+     * The request types this event accepts. A new type needs its constants and one entry here.
+     */
+    private static final RequestType[] REQUEST_TYPES = {
+        // GET_CONFIG ignores the secured id.
+        new RequestType(REQUEST_TYPESTR_GET_CONFIG, REQUEST_TYPE_GET_CONFIG, true)
+    };
+
 }
